When a user imports a recipe and attaches their own picture, that picture can end up stored as an empty illustration. PNG or GIF images with transparency often arrive with an alpha channel, and JPEG cannot hold one. The encoder then writes nothing, and an empty blob silently replaces the recipe's illustration. Such images should be saved as a proper JPEG, with transparent areas shown on a white background. If no JPEG can be produced at all, the import should fail loudly rather than store an empty illustration.

The constructor encodes the incoming `BufferedImage` with `ImageIO.write(image, "jpeg", baos)`. It turns the bytes into a `ByteArrayInputStream` and binds it with `setBinaryStream` into `UPDATE RECETTE SET ILLUSTRATION = ?`. The call's boolean result is thrown away, and only an `IOException` is treated as a failure. The existing comment already admits the weakness. JPEG has no alpha channel, so for an image with transparency `ImageIO` may write nothing. The result is a zero-length blob.

The import code passes `ToBufferedImage.toBufferedImage(photoRecette)`. Helpers of that kind commonly build a `TYPE_INT_ARGB` image whenever the source has transparency. A user picking a PNG logo or a cut-out photo is therefore a normal case, not an exotic one.

Take a 10×10 `TYPE_INT_ARGB` image. With the present lines, the JPEG writer rejects the alpha raster, `ImageIO.write` returns false, and `baos` stays empty. `imageByte.length` and `imageBlobStream.available()` are both 0. The update still runs and commits, so the recipe's illustration becomes an empty blob, and nothing tells the caller. Under the new lines, the image is first copied into a 10×10 `TYPE_INT_RGB` image that has been filled with white. Fully transparent pixels come out white, and half-transparent ones are blended over white. The write returns true, and a non-empty JPEG reaches the database. A 10×10 `TYPE_INT_RGB` image takes the same path as today: no copy is made, and the same bytes are written.

The fix belongs at the point of encoding. One alternative is to switch the format to PNG, which keeps alpha. That would change what is stored in `ILLUSTRATION`, and the code that reads the column back probably expects JPEG, so I keep JPEG. Another option is to refuse transparent images outright. That would be a regression for users who simply want their logo shown. Flattening onto white is what image viewers typically do for JPEG export, and it is a good match for a recipe illustration.

I add a small private static helper. It returns the image untouched when `getColorModel().hasAlpha()` is false. Otherwise it draws the image onto a white RGB canvas of the same width and height, using a `Graphics2D` that is disposed in a `finally`. `hasAlpha()` also covers indexed images with a transparent palette entry, such as GIFs. Grayscale images without alpha pass straight through, because the JPEG writer handles them. `Color` and `Graphics2D` need imports from `java.awt`, next to the existing `BufferedImage` import.

I also stop ignoring the return value. If `ImageIO.write` returns false, or `baos` is still empty afterwards, no JPEG writer could handle the image. Storing an empty blob in that case is exactly the silent corruption I want to avoid. I throw `IllegalStateException`, which is the unchecked exception the constructor already uses for the `IOException` path, so callers see the same kind of failure. This throw sits inside the try, but the catch only handles `IOException`, so the new exception propagates unchanged. It happens before any SQL runs. As the existing comment says, the connection is opened before encoding, so this path leaves it open just like the `IOException` path. Fixing that leak is a separate concern, and I leave that comment as it is.

The comment above the write call becomes false once images are flattened, so I reword it to describe what now happens. The constructor Javadoc gets a sentence saying that transparent areas are placed on white and that an exception is thrown if no JPEG can be produced. That exception is the only difference a caller can notice.

A test should check three cases. For an ARGB image containing a fully transparent pixel, the stored bytes should be non-empty, and decoding them should give an opaque image whose pixel is close to white. For an opaque RGB image, the bytes should be identical to those produced by a plain `ImageIO.write`. The last case is a format with no available writer. The format name is fixed in the constructor, so that case is best checked on the helper plus return-value logic, confirming that an empty output raises `IllegalStateException` rather than reaching the update.

@@ -1,5 +1,7 @@
 package bdd;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,9 @@
 
     /**
     * Convertit l'image "image" au format jpeg et l'enregistre dans la colonne ILLUSTRATION
-    * de la table RECETTE pour la recette numeroRecetteAjoutee
+    * de la table RECETTE pour la recette numeroRecetteAjoutee.
+    * Les zones transparentes sont placees sur un fond blanc, le JPEG n'ayant pas de canal alpha.
+    * Leve une IllegalStateException si aucune image JPEG ne peut etre produite.
     * @param image
     * @param numeroRecetteAjoutee
      */
@@ -34,9 +38,12 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // JPEG has no alpha channel. ImageIO may write nothing for images with transparency,
-            // which would store an empty blob.
-            ImageIO.write(image, "jpeg", baos);
+            // JPEG has no alpha channel: images with transparency are first flattened onto a white
+            // background, otherwise ImageIO may write nothing and an empty blob would be stored.
+            boolean ecrit = ImageIO.write(sansTransparence(image), "jpeg", baos);
+            if (!ecrit || baos.size() == 0) {
+                throw new IllegalStateException("Aucun encodeur JPEG n'a pu ecrire l'image");
+            }
         } catch (IOException IOe) {
             // Wraps the checked exception as unchecked, so the caller gets no checked error for a
             // failed encoding.
@@ -64,4 +71,26 @@
            e.printStackTrace();
        }
     }
+
+    /**
+     * Recopie l'image dans une image RGB sans canal alpha, sur fond blanc,
+     * pour que l'encodeur JPEG puisse l'ecrire
+     * @param image
+     * @return l'image d'origine si elle n'a pas de transparence, sinon sa copie aplatie
+     */
+    private static BufferedImage sansTransparence(BufferedImage image){
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
 }
